The contact screen only lets people act on a detail by handing it to another app. Someone who wants to paste the email address, phone number or web address elsewhere has to retype it. Long-pressing those rows should copy the shown value to the clipboard and confirm it briefly.

Right now initListeners registers only plain click listeners. The email row opens a mail composer, the phone row opens the dialer, and the web row opens a browser. The back arrow has its own click listener. None of the contact rows has a long-click listener, so a long press falls through to the default behaviour and does nothing useful. That leaves a gap. On a device without a dialer, or for someone who just wants to paste the address into a message, there is no way to get the raw value off the screen.

I want one shared View.OnLongClickListener, built in initListeners next to the other registrations and attached to tvEmail, tvPhone and tvWebpage. It reads the text of the view it receives, so a single instance serves all three rows. I considered copying from the string resources instead, the way openDialerIntent reads R.string.contact_phone. But openEmailIntent already treats the on-screen text as the source of truth for the recipient, and copying what the user actually sees is the least surprising choice. The Facebook row stays out because its intent uses a hard-coded page address rather than the row's text, so its text is probably a label and not a link. The clipboard label is the screen title string, R.string.mnu_contact, and a short Toast shows the copied text.

The listener returns true. The long press is then consumed, so the normal click handler, with its MultiClickPreventer call and external intent, does not also run. Nothing else changes: every existing click handler and the back arrow behave exactly as before. The imports grow by ClipData, ClipboardManager, Context and Toast.

Consider a long press on the email row showing an address A. Today nothing happens. After the change, A goes on the clipboard under the contact title label and a toast shows A, and no mail composer opens. A plain tap on the same row still builds the mailto intent for A. A test should long-press each of the three rows, check that the primary clip holds that row's text, and check that a long press on the Facebook row starts no copy.

@@ -7,12 +7,16 @@
  */
 package com.dratelin.weddingapp.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratelin.weddingapp.Objects.UI.MultiClickPreventer;
 import com.dratelin.weddingapp.R;
@@ -79,6 +83,23 @@
                 onBackPressed();
             }
         });
+
+        /*
+        Long press on a contact row copies its text to the clipboard
+         */
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = ((TextView) view).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mnu_contact), text));
+                Toast.makeText(ContactActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvEmail.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        tvWebpage.setOnLongClickListener(copyListener);
 
     }
 
